The search screen only opens the full results list when the user taps the complete button. Pressing the keyboard's search or done key, or a hardware enter key, has no handler of its own in this screen, so it never saves the keyword or opens the results. Those keys should act exactly like the complete button, including ignoring empty input.

Right now the only way to move from live suggestions to the full results screen is the complete button. The onClick handler for R.id.complete reads the input, and if it is not empty it saves it with saveGoodKeyword and then calls gotoShopList. The input field, search_edit, only has a TextWatcher attached. Nothing in this screen reacts to the keyboard's action key. Most users type a query and press the search or enter key instead of reaching for a separate button, so that gesture should lead to the same place.

I want one place that decides what "submit" means, so the button and the key cannot drift apart. I will move the body of the complete case into a private submitSearch method. The onClick case then just calls it, and a new editor-action listener calls it too. I could copy the three lines into the listener, but the empty check, the keyword save and the navigation belong together. Copying them invites one path to change without the other. The comment about empty input moves onto the new method, because the rule now covers both triggers. The class header comment at the top also needs to say that the keyboard key submits as well.

The listener goes on search_edit, which can take a TextView.OnEditorActionListener because ClearEditText is probably an EditText subclass. I do not rely on a particular imeOptions value in the layout. I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent whose code is KEYCODE_ENTER. For a hardware enter, the listener can be called on both key down and key up. I submit only on ACTION_DOWN but consume both, so a single press cannot open the list screen twice. Any other action id returns false so the platform handles it as before. When the input is empty and the key is pressed, the listener still consumes the key but does nothing. That matches the button, which also does nothing on empty input. This needs imports for KeyEvent and EditorInfo.

Here is an example. With "月球土特产" in the input, pressing the keyboard search key today leaves the user on this screen with nothing saved. With the new listener, the keyword "月球土特产" is saved and GoodSearchActivity starts with content "月球土特产" and main_url set to UrlConstacts.SEARCHGOOD. This screen stays open underneath, just as it does after tapping complete. With empty input, both today and afterwards, no activity starts and nothing is saved. The live search driven by afterTextChanged is unaffected, because the listener never touches the text.

A Robolectric test should set text on R.id.input and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the next started activity is GoodSearchActivity with the matching content extra. A second case with empty input should check that no activity was started. The existing tests only set text and read result_view, so they should behave as they do now.

@@ -4,7 +4,8 @@
  * text; the reply fills the results adapter. A background task reads saved keywords from the
  * database and, when there are any, shows them in a history list with a footer that deletes them
  * all. Tapping a result saves its name as a keyword and opens a details screen. The complete
- * button saves the typed text and opens a separate results list screen.
+ * button, like the keyboard's search, done or enter key, saves the typed text and opens a
+ * separate results list screen.
  */
 package com.dradafen.qzpay.activity;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +98,22 @@
             }
         });
 
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key, or a hardware enter, acts like the complete
+                // button; enter is handled on key down only so one press submits once.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_Result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -259,20 +278,27 @@
 
     }
 
+    /**
+     * Shared by the complete button and the keyboard's action key: empty input does nothing,
+     * non-empty input is saved as a keyword before the list screen opens.
+     */
+    private void submitSearch() {
+        String content = search_edit.getText().toString();
+        if(!TextUtils.isEmpty(content) ){
+            QzPayApplication.getInstance().dbManager.saveGoodKeyword(content);
+            //搜索结果
+            gotoShopList(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty input on complete does nothing; non-empty input is saved as a keyword before the
-        // list screen opens.
         switch (v.getId()){
             case R.id.back :
                 this.finish();
                 break;
             case R.id.complete:
-                if(!TextUtils.isEmpty(search_edit.getText().toString()) ){
-                    QzPayApplication.getInstance().dbManager.saveGoodKeyword(search_edit.getText().toString());
-                    //搜索结果
-                    gotoShopList(search_edit.getText().toString());
-                }
+                submitSearch();
                 break;
         }
     }
